The three CREATE TABLE statements in DatabaseHelper's onCreate are built by near-identical chains of concatenation. Only the table name, the column names, the trailing text columns and the unique clause differ. A column or constraint change has to be copied by hand three times, and a slip would quietly give one table a different shape. Build the statements from one shared definition. The resulting schema text must stay exactly the same.

Today onCreate assembles three SQL strings inline, one for signs, one for subtopics and one for topics, and passes each to db.execSQL. Each starts the same way: an autoincrement row id, an integer record id, a NOT NULL text mongo id and a NOT NULL text title. Then come one or two plain text columns. The subtopics and topics tables also get a trailing UNIQUE clause on their record id with ON CONFLICT REPLACE. The signs table has no such clause, because several sign rows may share an id. Only those two differences are real. The rest is about thirty lines of repeated concatenation that differ only in which DatabaseContract class the constants come from.

I want one private method that takes the database, the table name, a flag for the unique record id, and the row id, record id, mongo id and title column names. Any further text columns come in as varargs. It builds the statement with a StringBuilder from the same TEXT_TYPE, INTEGER_TYPE, NOT_NULL, UNIQUE, OPEN, CLOSE and COMMA constants, then executes it. The flag sits before the varargs so the signs table can pass its two extra columns and the other tables their one. I considered an array of per-table column specs. That would hide the fixed leading columns, which every table shares and which the row-id and record-id logic depends on. Spelling those four out as parameters keeps the call sites readable.

The generated text has to match the current strings character for character, since SQLite keeps the CREATE statement in its schema. For subtopics the present lines give "CREATE TABLE " plus the table name, then " (", the columns separated by ", ", then ", " + " UNIQUE" + " (" + id + " )" + " ON CONFLICT REPLACE" + " )" + ";". That is a double space before UNIQUE and a space before each closing parenthesis. The helper appends COMMA and then UNIQUE, OPEN, the record id and CLOSE, so it reproduces those same spaces. For signs the current string ends with the media ref column, TEXT_TYPE, then " )" and ";" and has no unique clause. With the flag false the helper appends each extra column as COMMA plus name plus TEXT_TYPE and then CLOSE and ";", which gives the identical text.

The execution order stays signs, subtopics, topics, and onUpgrade keeps calling onCreate after dropping the tables. DATABASE_VERSION does not change, because the schema is unchanged. The javadoc on onCreate about the unique constraint on subtopics and topics and its absence on signs stays true. I will restate that distinction in a short comment at the signs call, since the false flag is the only sign of it.

A test should create the database and compare the sql column of sqlite_master for all three tables against the expected strings. It should also insert two subtopic rows with the same id and check that only one remains. Two sign rows with the same id should both remain.

@@ -99,44 +99,30 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create a table to hold signs
-        final String SQL_CREATE_SIGNS_TABLE = "CREATE TABLE " + DatabaseContract.SignRecord.TABLE_NAME +
-                OPEN +
-                DatabaseContract.SignRecord.ROW_ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA +
-                DatabaseContract.SignRecord.SIGN_ID + INTEGER_TYPE + COMMA +
-                DatabaseContract.SignRecord.MONGO_ID + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.SignRecord.TITLE + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.SignRecord.ENGLISH_EQUIVS + TEXT_TYPE + COMMA +
-                DatabaseContract.SignRecord.MEDIA_REF + TEXT_TYPE +
-                CLOSE +
-                ";";
-        db.execSQL(SQL_CREATE_SIGNS_TABLE);
+        // Create a table to hold signs; several rows may share a sign id, so no unique clause
+        createRecordTable(db, DatabaseContract.SignRecord.TABLE_NAME, false,
+                DatabaseContract.SignRecord.ROW_ID,
+                DatabaseContract.SignRecord.SIGN_ID,
+                DatabaseContract.SignRecord.MONGO_ID,
+                DatabaseContract.SignRecord.TITLE,
+                DatabaseContract.SignRecord.ENGLISH_EQUIVS,
+                DatabaseContract.SignRecord.MEDIA_REF);
 
         // Create a table to hold subtopics
-        final String SQL_CREATE_SUBTOPICS_TABLE = "CREATE TABLE " + DatabaseContract.SubtopicRecord.TABLE_NAME +
-                OPEN +
-                DatabaseContract.SubtopicRecord.ROW_ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA +
-                DatabaseContract.SubtopicRecord.SUBTOPIC_ID + INTEGER_TYPE + COMMA +
-                DatabaseContract.SubtopicRecord.MONGO_ID + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.SubtopicRecord.TITLE + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.SubtopicRecord.SIGNS + TEXT_TYPE + COMMA +
-                UNIQUE + OPEN + DatabaseContract.SubtopicRecord.SUBTOPIC_ID + CLOSE + " ON CONFLICT REPLACE" +
-                CLOSE +
-                ";";
-        db.execSQL(SQL_CREATE_SUBTOPICS_TABLE);
+        createRecordTable(db, DatabaseContract.SubtopicRecord.TABLE_NAME, true,
+                DatabaseContract.SubtopicRecord.ROW_ID,
+                DatabaseContract.SubtopicRecord.SUBTOPIC_ID,
+                DatabaseContract.SubtopicRecord.MONGO_ID,
+                DatabaseContract.SubtopicRecord.TITLE,
+                DatabaseContract.SubtopicRecord.SIGNS);
 
         // Create a table to hold topics
-        final String SQL_CREATE_TOPICS_TABLE = "CREATE TABLE " + DatabaseContract.TopicRecord.TABLE_NAME +
-                OPEN +
-                DatabaseContract.TopicRecord.ROW_ID + INTEGER_TYPE + " PRIMARY KEY AUTOINCREMENT" + COMMA +
-                DatabaseContract.TopicRecord.TOPIC_ID + INTEGER_TYPE + COMMA +
-                DatabaseContract.TopicRecord.MONGO_ID + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.TopicRecord.TITLE + TEXT_TYPE + NOT_NULL + COMMA +
-                DatabaseContract.TopicRecord.SUBTOPICS + TEXT_TYPE + COMMA +
-                UNIQUE + OPEN + DatabaseContract.TopicRecord.TOPIC_ID + CLOSE + " ON CONFLICT REPLACE" +
-                CLOSE +
-                ";";
-        db.execSQL(SQL_CREATE_TOPICS_TABLE);
+        createRecordTable(db, DatabaseContract.TopicRecord.TABLE_NAME, true,
+                DatabaseContract.TopicRecord.ROW_ID,
+                DatabaseContract.TopicRecord.TOPIC_ID,
+                DatabaseContract.TopicRecord.MONGO_ID,
+                DatabaseContract.TopicRecord.TITLE,
+                DatabaseContract.TopicRecord.SUBTOPICS);
     }
 
     /**
@@ -153,4 +139,28 @@
 
     }
 
+    /**
+     * Creates a table with an autoincrement row id, an integer record id, non-null mongo id and
+     * title, then the given plain text columns. When uniqueRecordId is set, a row inserted with an
+     * existing record id replaces the old one.
+     */
+    private void createRecordTable(SQLiteDatabase db, String tableName, boolean uniqueRecordId,
+                                   String rowId, String recordId, String mongoId, String title,
+                                   String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(OPEN)
+                .append(rowId).append(INTEGER_TYPE).append(" PRIMARY KEY AUTOINCREMENT").append(COMMA)
+                .append(recordId).append(INTEGER_TYPE).append(COMMA)
+                .append(mongoId).append(TEXT_TYPE).append(NOT_NULL).append(COMMA)
+                .append(title).append(TEXT_TYPE).append(NOT_NULL);
+        for (String column : textColumns) {
+            sql.append(COMMA).append(column).append(TEXT_TYPE);
+        }
+        if (uniqueRecordId) {
+            sql.append(COMMA).append(UNIQUE).append(OPEN).append(recordId).append(CLOSE)
+                    .append(" ON CONFLICT REPLACE");
+        }
+        sql.append(CLOSE).append(";");
+        db.execSQL(sql.toString());
+    }
+
 }
